A search silently stops collecting at 5000 matches. Whoever shows the results cannot tell a complete list from one that was cut off, and callers have no way to ask for a smaller or larger limit. The remaining messages are also still parsed although nothing more can be added. Callers should be able to read and set the limit, with 5000 as the default and values below 1 rejected, and to ask afterwards whether the limit left anything unchecked. Once the limit stops a search, no further message should be parsed, and progress should go straight to its final report.

The limit on matches is a private constant, MAX_MATCHES, set to 5000. Its own comment says that every check returns before adding a result once that many exist, and that messages are still parsed and walked afterwards. So the limit protects the size of the list and does nothing else. It cannot be changed from outside, it leaves no trace when it takes effect, and it does not save the work that has become pointless.

The silence is the part that matters most. The message check, the segment check and the field loop all compare getMatchesCount() with the constant and simply return. A caller who gets 5000 results can guess that the list was cut, but it is only a guess, because a search may also find exactly 5000 and be complete. Anyone who copies the number 5000 to make that guess also depends on a value that is private here.

Take a document of 6000 messages whose names all match, searched for messages only. Under the present lines the first 5000 are collected, and then messages 5001 to 6000 are each reported to the listener and parsed, only for the check to return at once. The caller ends with 5000 results and nothing that says 1000 were passed over. The last sixth of the work produces nothing.

With the new lines the same search collects the same 5000 results. When the loop comes to the next message, it sees that 5000 is not below the limit of 5000, records that the search is cut short and leaves the loop before that message is reported or parsed. The listener sees step 4999 as the last ordinary step and then 6000 of 6000. Afterwards isCutShort() returns true.

I turn the constant into DEFAULT_MAX_MATCHES and put the working value in a field, maxMatches, that starts from it. Anyone who never touches the setter therefore keeps a limit of 5000. I make the default public because a settings screen would probably want to offer it as the initial value, and a second copy of the number elsewhere is exactly what I want to avoid. The old name was private, so no other class can depend on it.

The limit could instead travel in the search parameters, next to the name and value criteria. I prefer to keep it on the finder. The parameters describe what to look for, while the limit is about how much this object is willing to hold, and the constant already lives here. It also keeps the change inside one class, which seems right for an option of this size.

All the comparisons go through one private helper, stopAtLimit(). It answers whether the list is full and, when it is, notes that something is being passed over. Having the question and the note in one place means that a check cannot return because of the limit without leaving the mark. The message check keeps its own guard although the loop asks just before it, so that each check still protects the list by itself.

The meaning of isCutShort() needs care. It is true when a message, segment or field was left unchecked because of the limit, which is not the same as knowing that a match was lost. With a limit of 2 and a message in which the first two fields match and the third does not, the third field is never examined, so the answer is true even though the list happens to be complete. The method comment says this plainly.

An exact answer would mean testing elements beyond the limit until one more match turns up. In a large document with no further match, that would parse everything that is left, which is the very work I want to save. A cautious answer that costs nothing is more useful for a hint such as "there may be more". The opposite error does not occur: when the limit causes any check to be skipped, the mark is set.

The boundary case is worth spelling out. With exactly 5000 matching messages and a search for messages only, the last message fills the list and no check follows it, so isCutShort() stays false. That is correct, because everything has been looked at. This is also why I do not set the mark at the moment the list becomes full, which would report a cut in a search that has just finished.

In the loop I use break rather than return. The interrupt test just above returns, and its comment says that this also skips the final progress report. A search that stops at the limit is a normal ending, so a progress display should still reach its end. The break leaves only the current document, but any later document with messages meets the same test at its first one, so nothing more is parsed there. Within the message where the list fills up, the remaining segments may still be walked, which is cheap next to parsing, and I leave that alone.

The mark has to be cleared where searchResults is cleared, otherwise a broad search would make the next narrow one look incomplete as well. This differs on purpose from the interrupted state, which is separate: an interrupted search does not count as cut short by the limit, and isCutShort() makes no claim about it. A caller who cares about both can ask both questions.

A limit below 1 makes no sense, since a search that may collect nothing would stop before its first message. I reject such values in setMaxMatches() with an IllegalArgumentException that names the value. Reading zero as "no limit" is tempting, but it is a hidden convention, and a caller who truly wants everything can pass a very large number. The comment of ProgressListener also needs an exception, because the listener is no longer called once per message when the limit stops the search.

Tests should pin down a few points. With three matching messages, a messages-only search and a limit of 2, there are two results, isCutShort() is true, and the listener sees steps 0 and 1 and then 3 of 3. With a limit of 3 there are three results and the answer is false. A second search on the same finder that stays under the limit must answer false after a first one that was cut. The default must be 5000, and setting 0 must throw and leave the earlier limit in place.

@@ -33,10 +33,22 @@
 public class Finder
 {
     /**
+     * The match limit that applies until setMaxMatches() is called.
+     */
+    public static final int DEFAULT_MAX_MATCHES = 5000;
+
+    /**
      * Every check returns before adding a result once this many exist, so the list never grows
-     * past 5000. Messages are still parsed and walked after the cap is reached.
-     */
-    private static final int MAX_MATCHES = 5000;
+     * past this limit. The rest of the current message may still be walked after that, but no
+     * further message is parsed.
+     */
+    int maxMatches = DEFAULT_MAX_MATCHES;
+
+    /**
+     * Set by stopAtLimit() when a message, segment or field is passed over because the list is
+     * full. Unlike interrupted, it is cleared at the start of every find().
+     */
+    boolean cutShort;
 
     List<Document> documents;
 
@@ -104,6 +116,7 @@
         elementNamePattern = null;
         fieldTextPattern = null;
         searchResults = null;
+        cutShort = false;
 
         // Name patterns are always case-insensitive. An invalid expression makes find() throw
         // PatternSyntaxException before any message is processed.
@@ -128,6 +141,13 @@
                 // Returning here also skips the final progress report.
                 if (interrupted) {
                     return;
+                }
+
+                // A full result list ends the search of this document before the message is
+                // parsed. Any later document stops the same way at its first message, and the
+                // final progress report is still made.
+                if (stopAtLimit()) {
+                    break;
                 }
 
                 if (listener != null) {
@@ -197,7 +217,7 @@
      */
     private void checkMessage(MSxMessage msg)
     {
-        if (getMatchesCount() >= MAX_MATCHES)
+        if (stopAtLimit())
             return;
 
         // messages are only matched when a usable name is given
@@ -249,7 +269,7 @@
 
     private void checkSegment(IMSxSegment segment)
     {
-        if (getMatchesCount() >= MAX_MATCHES)
+        if (stopAtLimit())
             return;
 
         // Segments whose isReal() is false are skipped entirely and get no description lookup.
@@ -376,7 +396,7 @@
         int fieldCount = container.getFieldsCount();
         for(int i=0; i<fieldCount; i++)
         {
-            if (getMatchesCount() >= MAX_MATCHES)
+            if (stopAtLimit())
                 return;
 
             IMSxField field = container.getField(i);
@@ -603,8 +623,48 @@
         this.interrupted = true;
     }
 
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    /**
+     * Sets how many matches a search collects at most. Meant to be called before find(). A limit
+     * below 1 is rejected, because such a search could never return anything.
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("Match limit must be at least 1, but was " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * True when the last search left a message, segment or field unchecked because the match limit
+     * was reached. There may then be more matches than the results show, but it is not certain,
+     * since the unchecked elements were never compared. A search that ends just as the list fills
+     * up is not cut short, and neither is one that was only interrupted.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Asked before anything is checked. Returns true when the list is full, and records that the
+     * element about to be checked is passed over.
+     */
+    private boolean stopAtLimit()
+    {
+        if (getMatchesCount() < maxMatches)
+            return false;
+
+        cutShort = true;
+        return true;
+    }
+
     /**
      * Called from whichever thread runs find(), once per message and once more at the end.
+     * Messages that are not parsed because the match limit was reached are not reported; the
+     * final call is still made in that case.
      */
     public static interface ProgressListener {
         void progress(int step, int totalSteps);
